Centering a dialog on its owner crashes instead of degrading gracefully. If the dialog has no owner, or its owner is not on screen, the call fails with a bare NullPointerException or an IllegalComponentStateException, and the dialog never appears. This can happen when a dialog is built for a component that has no frame ancestor. In that case the dialog should simply be centered on the screen.

Separately, when no display is available, the positioning helpers fail with a HeadlessException that has no message. That error should say why window placement is impossible.

Today `putDialogAtWindowCenter` takes the dialog's owner and immediately calls `w.getLocationOnScreen()` on it. The comment above that line admits the weakness: the owner must exist and be showing, otherwise the call throws or `w` is null.

Nothing enforces that condition. If the owner is null, the call is a NullPointerException. If the owner exists but is not displayed, AWT throws IllegalComponentStateException. Either way the exception escapes from a method whose only job is cosmetic placement, and the dialog that was about to be shown is lost.

How likely is this? Several actions obtain the owner via `getFrameAncestor`, which returns null when the plot is not inside a Frame. They then build a dialog and call `putDialogAtWindowCenter`. A Swing dialog constructed with a null Frame owner probably receives the hidden shared owner frame. In that case `getOwner()` is non-null but never showing, so the failure would be the IllegalComponentStateException rather than an NPE. Both paths need to be covered.

The fix is a fallback, not an error. When there is no usable owner, the sensible place for the dialog is the centre of the screen, and the class already has `putWindowAtScreenCenter` for exactly that. So the new code works in three steps:
- If `w` is null or `!w.isShowing()`, delegate to `putWindowAtScreenCenter(d)` and return.
- Otherwise, wrap `getLocationOnScreen()` in a try/catch for IllegalComponentStateException that takes the same fallback. The window could be hidden between the `isShowing` check and the call, and the exception is the authoritative signal.
- Rewrite the old comment, which would become false, to describe the fallback. Also add a javadoc that states the behaviour to callers.

I considered throwing an IllegalArgumentException with a descriptive message instead. That would still leave the user without the dialog, for no benefit. The placement is advisory, so recovering is the better form of error handling here.

Both methods also query the screen size through `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode()`, duplicated verbatim. In a headless environment, `getDefaultScreenDevice` throws a HeadlessException with no explanation. I'll pull that lookup into a private `getScreenSize()` helper. It checks `GraphicsEnvironment.isHeadless()` first and throws `HeadlessException("Cannot position a window: no display is available")`. The exception type is unchanged, so anything catching HeadlessException still works; only the message improves. Both methods call the helper, so the message is consistent and the duplication disappears as a side effect of fixing the message in one place. The helper needs the HeadlessException import, and the new catch needs IllegalComponentStateException.

Worked values:
- Normal case, unchanged: owner at x=100, 800 wide, dialog 200 wide. x is 100 + 400 − 100 = 400, then the same clamping against the screen width and the taskbar-reduced height applies.
- No usable owner on a 1920×1080 display with a 200×100 dialog: today this throws before any location is set. With the change the dialog goes to 1920/2 − 100 = 860 and 1080/2 − 50 = 490.

The fallback path does not subtract TASKBAR_SIZE and does not clamp, because it reuses `putWindowAtScreenCenter` as it stands. For a dialog smaller than the screen, centring keeps it on screen anyway. I am deliberately not changing how `putWindowAtScreenCenter` itself computes positions. That affects the main frame at startup and is outside this task.

Edge cases:
- An owner that is showing but partly off screen still takes the normal path with its clamping. Nothing changes there.
- A null dialog passed in still fails as before. No caller does that, and adding argument guards is not what this task is about.
- In headless mode the dialog method now fails in `getScreenSize()` before it looks at the owner, just as it previously failed at `getDefaultScreenDevice()`.

Tests should pin down three things:
- A dialog with a null or non-showing owner ends up at the screen-centre coordinates rather than throwing.
- A showing owner still yields the owner-centred, clamped position.
- Under `java.awt.headless=true`, both methods throw a HeadlessException whose message mentions that no display is available.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.IllegalComponentStateException;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Window;
@@ -45,24 +47,42 @@
         return null;
     }
     
+    /**
+     * Centers a dialog on its owner window, keeping it inside the default screen.
+     * <p>
+     * If the dialog has no owner, or the owner is not showing on screen, the dialog is
+     * centered on the screen instead.
+     * 
+     * @param d the dialog to position
+     * @throws HeadlessException if no display is available
+     */
     public static void putDialogAtWindowCenter(JDialog d) {
         final int TASKBAR_SIZE = 30;
         
         // get the display size
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice gs = ge.getDefaultScreenDevice();
-        DisplayMode dm = gs.getDisplayMode();
-        int screenWidth = dm.getWidth();
-        int screenHeight = dm.getHeight();
+        Dimension screenSize = getScreenSize();
+        int screenWidth = screenSize.width;
+        int screenHeight = screenSize.height;
         
     	// reserve some space for the taskbar
     	screenHeight -= TASKBAR_SIZE;
     	
-    	// The dialog must have an owner that is showing on screen, otherwise getLocationOnScreen
-    	// throws or w is null.
+    	// Without an owner that is showing on screen there is nothing to center on, so the
+    	// dialog is centered on the screen instead of failing.
     	Window w = d.getOwner();
+    	if (w == null || !w.isShowing()) {
+    		putWindowAtScreenCenter(d);
+    		return;
+    	}
     	
-		Point p = w.getLocationOnScreen();
+		Point p;
+		try {
+			p = w.getLocationOnScreen();
+		} catch (IllegalComponentStateException e) {
+			// the owner was hidden after the check above
+			putWindowAtScreenCenter(d);
+			return;
+		}
 		Dimension windowSize = w.getSize();
 		Dimension dialogSize = d.getSize();
 		
@@ -89,13 +109,17 @@
 	    d.setLocation(x, y);
     }
 
+    /**
+     * Centers a window on the default screen.
+     * 
+     * @param w the window to position
+     * @throws HeadlessException if no display is available
+     */
     public static void putWindowAtScreenCenter(Window w) {      
         // get the display size
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice gs = ge.getDefaultScreenDevice();
-        DisplayMode dm = gs.getDisplayMode();
-        int screenWidth = dm.getWidth();
-        int screenHeight = dm.getHeight();
+        Dimension screenSize = getScreenSize();
+        int screenWidth = screenSize.width;
+        int screenHeight = screenSize.height;
       
         Dimension windowSize = w.getSize();
         
@@ -105,4 +129,19 @@
         
         w.setLocation(x, y);
     }
+
+    /**
+     * Returns the size of the default screen device.
+     * 
+     * @return the width and height of the current display mode
+     * @throws HeadlessException if no display is available
+     */
+    private static Dimension getScreenSize() {
+        if (GraphicsEnvironment.isHeadless())
+            throw new HeadlessException("Cannot position a window: no display is available");
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice gs = ge.getDefaultScreenDevice();
+        DisplayMode dm = gs.getDisplayMode();
+        return new Dimension(dm.getWidth(), dm.getHeight());
+    }
 }
